A page that manages a list of downloads can read the state of many urls in one batchGet call, but it has to start, pause and cancel them one at a time. That means one bridge call per file and no single answer saying which entries were taken. Pages should be able to call batchStart, batchPause and batchCancel. Each should give one reply that lists the urls passed on and the entries left out, with a reason for each. One bad entry must not stop the rest. A path or session common to a whole batchStart should be given only once. The existing single calls must behave as they do now.

The module lets a page start, cancel, pause and get one download at a time, and its own summary lists batchGet as the only call that works on several. A page showing twenty files can therefore refresh them with one call but needs twenty to start or pause them. The need comes from that asymmetry: reading has a batch form and acting does not.

The cost is more than extra bridge traffic. After start hands its options to mJsDownloadManager nothing else follows, so a page hears back only when the filename is refused. With twenty separate starts, the page has to match each possible failure to the call that caused it, and it never gets a moment when it knows the whole list has been dealt with. One reply per batch gives it that moment.

I want three new JS methods, named to match batchGet: batchStart, batchPause and batchCancel. Pause and cancel identify a download by its url alone, so their batch forms take a urls array. Starting needs several fields per download, so batchStart takes an items array in which each element has the same fields as a start argument. I carry the same JsMethod annotation as the neighbouring methods, which is probably all the bridge needs to find them.

The obvious shortcut is to have batchStart call start in a loop. That fails on the reply: start answers a bad filename with fail on the context, so a batch with two bad names would answer twice and then once more with its own result. A native context most likely expects one final answer per call. The reason for a refusal has to come back to the caller as a value instead.

So the body of start becomes a private startDownload that returns null once the manager has the download, or the reason when it does not. start passes that reason to fail, and batchStart collects it. The containment condition stays exactly as it is and now applies to every item as well, because there is only one route to mJsDownloadManager.start. I also adjust the comment beside it: in a batch, earlier items may already be running when a later name is refused, so the accurate claim is that an item is refused before its own download starts.

Take a concrete case for the single call. With filename "../b.pdf" and a non-empty directory, start today reaches the containment condition, calls fail with "Invalid filename" and returns. Afterwards startDownload returns that same text and start passes it to fail, so the page receives the identical answer. With filename "a.pdf" in the same directory, the manager is called with the same four arguments as before and the page still gets no reply from start. I do not add a success answer there, because existing pages may not expect one.

Now the batch. Suppose batchStart receives path "docs" and two items, url "u1" with filename "a.pdf" and url "u2" with filename "../b.pdf". Today a page has to send two start calls, each carrying the path, and only the second gets an answer. With the new method the first item goes to the manager, and the page gets one success whose accepted list is ["u1"] and whose rejected list holds index 1, url "u2" and message "Invalid filename".

I report the index as well as the url because the url cannot always identify the entry. An item may have no url at all, or may not be an object, and in both cases the url in the rejection is empty. The position in the array the page sent is the one thing it can always map back to a row on screen.

Repeated urls need a decision. Pause and cancel take nothing but a url, so two starts for one url inside a batch could not be addressed separately afterwards. I accept the first and reject later ones with "Duplicate url". Only accepted urls count as taken: if the first item for "u1" has a bad filename and the second has a good one, the second still starts. The single start keeps passing on whatever url it is given, since changing that would alter an existing call.

For pause and cancel the same check applies while the array is read, before the manager is touched. Given urls of ["a", "", "a", "b"], batchPause pauses "a" and then "b", and reports index 1 as "Invalid url" and index 2 as "Duplicate url". A JSON null in the array is treated as empty, because otherwise its text form could be taken for a real url. A missing or empty array gives two empty lists through success, since having nothing to do is not an error.

Items in one batch commonly go to the same directory with the same session, so batchStart accepts path and session beside items and fills them in where an item has none. An item's own value wins. I limit this to those two fields because url, filename and md5 describe one particular file, and a shared value for any of them would nearly always be a mistake. The values are filled into the item just before startDownload reads it, which leaves that method unaware of batches.

Accepted must not be read as more than it is. It means the entry was handed to the manager, not that the transfer has begun, paused or ended; that kind of news travels through the events a page gets from register. I considered returning the download info after each action, but the manager probably works asynchronously, so the state read at that instant could be stale. The class comment says what accepted means so that page authors do not rely on more.

Two pieces of bookkeeping support this. The accepted urls live in a LinkedHashSet, which makes the duplicate check cheap and keeps the order the page used. The refusal texts become constants because the single and batch starts share one of them, and page code may compare against them. Building the reply can formally throw JSONException, so each method catches it, prints the trace and calls fail, in the same manner as the rest of the class.

Tests should use a fake manager and a fake context. They should pin that a mixed batchStart calls the manager once per accepted item and answers exactly once, that shared fields yield to an item's own, and that a url refused for its filename can still be accepted later in the same batch. For batchPause and batchCancel, the four-entry example above covers order, blanks and repeats, and a call without urls should produce two empty lists. Finally, start needs one test for the refused filename and one showing that a good request still sends no reply.

@@ -1,7 +1,9 @@
 /*
- * Exposes the download manager to JS pages: start, cancel, pause, get and batchGet read fields
- * from the JSON argument, pass them to the injected IDownloadManager, and answer through the
- * INativeContext with success, fail or notify. register and unregister share a map from activity
+ * Exposes the download manager to JS pages: start, cancel, pause, get and their batch forms read
+ * fields from the JSON argument, pass them to the injected IDownloadManager, and answer through
+ * the INativeContext with success, fail or notify. batchStart, batchCancel and batchPause answer
+ * once per call, listing the urls handed to the manager and the entries that were left out.
+ * register and unregister share a map from activity
  * hashCode to a JsDownloadListener. Each activity therefore gets one listener registered with the
  * manager, and each register call adds its own context to it under a fresh callbackId. Paths cross
  * the boundary through IFileStragedy: start turns the page's path into an absolute directory, and
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,17 @@
 /**
  * Downloader模块在JS层的接入
  *
+ * <p>batchStart, batchCancel and batchPause all reply through success with the same object:
+ * <pre>
+ * {
+ *   "accepted": ["url", ...],
+ *   "rejected": [{"index": 0, "url": "url", "message": "reason"}, ...]
+ * }
+ * </pre>
+ * accepted keeps the request order and means only that the url was handed to the download
+ * manager; progress and completion still arrive through the events of register. index is the
+ * position of the rejected entry in the array the page sent.
+ *
  */
 public class DownloaderJsInterface implements IJsModule {
 
@@ -45,6 +60,20 @@
      * Returned by getEntryName as this module's entry name.
      */
     private static final String MODULE_NAME = "Downloader,sdp.downloader";
+
+    /**
+     * Fields that batchStart also reads beside its items array; they apply to every item that
+     * does not carry its own value.
+     */
+    private static final String[] SHARED_ITEM_FIELDS = {"path", "session"};
+
+    /**
+     * Reasons reported to the page when a download request is not handed to the manager.
+     */
+    private static final String ERROR_INVALID_FILENAME = "Invalid filename";
+    private static final String ERROR_INVALID_ITEM = "Invalid item";
+    private static final String ERROR_INVALID_URL = "Invalid url";
+    private static final String ERROR_DUPLICATE_URL = "Duplicate url";
 
     @Inject
     IDownloadManager mJsDownloadManager;
@@ -67,6 +96,57 @@
      */
     @JsMethod(sync = false)
     public void start(INativeContext nativeContext, JSONObject json) {
+        String error = startDownload(nativeContext, json);
+        if (error != null) {
+            nativeContext.fail(error);
+        }
+    }
+
+    /**
+     * 批量开始下载
+     *
+     * Each element of items has the same fields as the argument of start. An element that cannot
+     * be started is reported in the reply and does not stop the ones after it.
+     */
+    @JsMethod(sync = false)
+    public void batchStart(INativeContext nativeContext, JSONObject json) {
+        try {
+            JSONArray items = json.optJSONArray("items");
+            int count = items == null ? 0 : items.length();
+            Set<String> accepted = new LinkedHashSet<>();
+            JSONArray rejected = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    rejected.put(rejection(i, "", ERROR_INVALID_ITEM));
+                    continue;
+                }
+                String url = item.isNull("url") ? "" : item.optString("url");
+                String error = checkUrl(url, accepted);
+                if (error == null) {
+                    applySharedFields(json, item);
+                    error = startDownload(nativeContext, item);
+                }
+                // Only urls that reached the manager count as taken, so a url refused for its
+                // filename can still be started by a later item.
+                if (error == null) {
+                    accepted.add(url);
+                } else {
+                    rejected.put(rejection(i, url, error));
+                }
+            }
+            nativeContext.success(batchResult(accepted, rejected));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nativeContext.fail("Batch start fail");
+        }
+    }
+
+    /**
+     * Hands one download request to the manager. Returns null when that happened, otherwise the
+     * reason for the page; replying is left to the caller, so a batch can answer once.
+     */
+    private String startDownload(INativeContext nativeContext, JSONObject json) {
 
         String fileName = json.optString("filename");
         String path = json.optString("path");
@@ -82,11 +162,10 @@
 
         // The containment check runs only when both filename and directory are non-empty;
         // otherwise the options are built from the values as given. A name such as "../x" that
-        // resolves outside the directory is rejected before any download starts.
+        // resolves outside the directory is rejected before its download starts.
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(absolutePath)
                 && !isInsideDir(absolutePath, fileName)) {
-            nativeContext.fail("Invalid filename");
-            return;
+            return ERROR_INVALID_FILENAME;
         }
 
         // The session value is attached as a URL parameter, and the notification bar is turned off
@@ -99,6 +178,7 @@
                 .build();
 
         mJsDownloadManager.start(nativeContext.getContext(), url, md5, downloadOptions);
+        return null;
     }
 
     /**
@@ -183,12 +263,48 @@
     }
 
     /**
+     * 批量取消下载
+     */
+    @JsMethod(sync = false)
+    public void batchCancel(final INativeContext nativeContext, JSONObject json) {
+        try {
+            JSONArray rejected = new JSONArray();
+            Set<String> urls = readUrls(json, rejected);
+            for (String url : urls) {
+                mJsDownloadManager.cancel(nativeContext.getContext(), url);
+            }
+            nativeContext.success(batchResult(urls, rejected));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nativeContext.fail("Batch cancel fail");
+        }
+    }
+
+    /**
      * 暂停下载
      */
     @JsMethod(sync = false)
     public void pause(final INativeContext nativeContext, JSONObject json) {
         String url = json.optString("url");
         mJsDownloadManager.pause(nativeContext.getContext(), url);
+    }
+
+    /**
+     * 批量暂停下载
+     */
+    @JsMethod(sync = false)
+    public void batchPause(final INativeContext nativeContext, JSONObject json) {
+        try {
+            JSONArray rejected = new JSONArray();
+            Set<String> urls = readUrls(json, rejected);
+            for (String url : urls) {
+                mJsDownloadManager.pause(nativeContext.getContext(), url);
+            }
+            nativeContext.success(batchResult(urls, rejected));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nativeContext.fail("Batch pause fail");
+        }
     }
 
     /**
@@ -280,6 +396,62 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the urls array in request order. Empty and repeated entries are added to rejected
+     * instead; a missing array gives an empty set.
+     */
+    private static Set<String> readUrls(JSONObject json, JSONArray rejected) throws JSONException {
+        Set<String> accepted = new LinkedHashSet<>();
+        JSONArray urls = json.optJSONArray("urls");
+        int count = urls == null ? 0 : urls.length();
+        for (int i = 0; i < count; i++) {
+            String url = urls.isNull(i) ? "" : urls.optString(i);
+            String error = checkUrl(url, accepted);
+            if (error == null) {
+                accepted.add(url);
+            } else {
+                rejected.put(rejection(i, url, error));
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns null when the url can be used in this batch, otherwise the reason it cannot.
+     */
+    private static String checkUrl(String url, Set<String> accepted) {
+        if (TextUtils.isEmpty(url)) {
+            return ERROR_INVALID_URL;
+        }
+        return accepted.contains(url) ? ERROR_DUPLICATE_URL : null;
+    }
+
+    /**
+     * Copies the batch-wide fields into an item; a value set on the item itself wins.
+     */
+    private static void applySharedFields(JSONObject batch, JSONObject item) throws JSONException {
+        for (String field : SHARED_ITEM_FIELDS) {
+            if (item.isNull(field) && !batch.isNull(field)) {
+                item.put(field, batch.get(field));
+            }
+        }
+    }
+
+    private static JSONObject rejection(int index, String url, String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("index", index);
+        jsonObject.put("url", url);
+        jsonObject.put("message", message);
+        return jsonObject;
+    }
+
+    private static JSONObject batchResult(Set<String> accepted, JSONArray rejected) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("accepted", new JSONArray(accepted));
+        result.put("rejected", rejected);
+        return result;
     }
 
     @NonNull
